The set meal pager always opens its four pages in one fixed order, so a screen can neither leave out a page other than the last ones nor put a different one first. Let a screen choose which pages its tabs open and in what order, rejecting a choice whose length differs from the tab names. Screens that choose nothing must behave as now.

Today the tab position is also the page selector. getFragmentForPage switches directly on position, so the tab at position 0 always opens SetMealFragmentOne, and the comment on tabNames tells callers to order their labels to match. A shorter label array can therefore only drop pages from the end. A screen that wants to hide the first page, or show it second, has no way to say so: it can rearrange the labels, but they would then sit above the wrong content.

What is missing is a mapping from tab position to page index. I add a second constructor that takes an int array called pages, with one index per tab, and getFragmentForPage looks the index up before switching. I could instead pick the fragment by its label, but labels are display text, and wording should not decide content. Passing fragment classes or instances would also work, yet it would move knowledge of the four pages into every screen, and ready-made instances would go against building a fresh fragment on each call. An index array keeps the switch as the single place that knows the pages.

SellerSetMealActivity builds the adapter with a fragment manager, itself and tabNames, so that three-argument constructor has to stay. It now delegates with null for pages, and null means the position is used as the index, which gives the same result as before. With two labels and no pages, position 0 gives SetMealFragmentOne and position 1 takes the next case, both before and after. With two labels and pages of {2, 0}, position 1 now resolves to index 0 and gives SetMealFragmentOne, something the present switch can never do at that position.

If pages and tabNames differ in length, some tab would have no page or some page no tab, so the constructor throws an IllegalArgumentException straight away instead of failing later when a tab is opened. An index outside 0 to 3 still leaves the result null, as an out-of-range position does now. Repeating an index is allowed and simply builds another instance. The comments on tabNames and above the switch both describe position as the selector, so they need rewording. A test should pin down the unchanged default order, a reordered subset such as {2, 0}, and the rejection of unequal lengths.

@@ -26,13 +26,27 @@
     private LayoutInflater inflater;
 
     /**
-     * Sets both the tab count and each tab's label, so its order must match the position order
-     * used in getFragmentForPage.
+     * Sets both the tab count and each tab's label, so its order must match pages, or the page
+     * order used in getFragmentForPage when pages is null.
      */
     private String[] tabNames;
 
+    /**
+     * Index (0 to 3) of the page each tab opens; null means every tab opens the page at its own
+     * position.
+     */
+    private int[] pages;
+
     public SetMealFragmentIndicatorAdapter(FragmentManager fragmentManager, Context context, String[] tabNames) {
+        this(fragmentManager, context, tabNames, null);
+    }
+
+    public SetMealFragmentIndicatorAdapter(FragmentManager fragmentManager, Context context, String[] tabNames, int[] pages) {
         super(fragmentManager);
+        if (pages != null && pages.length != tabNames.length) {
+            throw new IllegalArgumentException("pages and tabNames must have the same length");
+        }
+        this.pages = pages;
         this.inflater = LayoutInflater.from(context);
         this.tabNames = tabNames;
     }
@@ -58,9 +72,10 @@
     @Override
     public Fragment getFragmentForPage(int position) {
         Fragment fragment = null;
-        // Positions 0 to 3 each build a fresh fragment on every call; any other position leaves
-        // the result null.
-        switch (position) {
+        int page = pages == null ? position : pages[position];
+        // Pages 0 to 3 each build a fresh fragment on every call; any other page leaves the
+        // result null.
+        switch (page) {
             case 0 :
                 fragment = new SetMealFragmentOne();
                 break;
